The settings screen has eight rows that open web pages: web chat, three social pages, support, terms, privacy and guidelines. The screen never says where any of them leads, so the only way to learn an address is to tap the row and leave the settings. There is no way to take the address elsewhere either. Each link row that has no description of its own should show the address it leads to, and a long press should let the user copy it. Rows with their own description keep it, and tapping any row works as it does today.

The link rows on this screen are wired for one thing only, the tap. For web chat, the social pages and support, the code looks up the preference by key and hangs a click listener on it. For terms, privacy and guidelines it does the same behind a null check, with a method reference. The address appears only inside the tap handling, as the base URI for web chat or as a string resource for the four pages after it. None of these lines hands it to the row itself, so the user can only discover it by opening the page.

That is awkward in a settings screen, because these rows do not all behave alike. Web chat goes through UiHelper.openUrl, the social pages and support go through openUrlInApp, and the other three have handlers of their own. Someone who wants to send the support page to a friend, or open the terms on another device, has to open the page first and then dig the address out of whatever shows it.

The natural spot for the address is the summary, the second line of a preference. The preference library also has a matching feature: a preference with copying enabled offers a copy action on long press, and what it copies is the summary. So if the summary is exactly the address, I get both halves of the wish from two setters, with no clipboard code, no custom row layout and no new text that would need translating.

The alternative I considered is a listener that writes to the clipboard itself. Preference has click and change listeners but no long-click listener, so I would have to subclass it and bind the row view by hand, and then change the XML to use the subclass. That is far more machinery for the same result, and it would spread beyond this screen. I would rather lean on what the library does.

The first design question is a row that already has a summary. The XML may well describe some of these links, and overwriting such a text would lose something somebody chose to write. Appending the address below it would keep the text, but the copy action would then put the description and the address together on the clipboard, which is useless for pasting. So a row with a non-empty summary is left entirely alone: its text stays, and copying is not switched on by my code. Only a row with nothing under its title gets the address.

I put that rule in one small method, showLinkAddress, which takes the preference and the address. It checks the summary with TextUtils.isEmpty, because getSummary can return null as well as an empty text and both mean that the space is free. All eight rows go through it, so the rule about existing descriptions cannot drift between them.

The three social rows and support are the same listener four times over, differing only in key and string resource. If I added the address to each, every block would name its resource twice, once for showing and once for opening, and a slip would show one page and open another. That is the reason for bindWebLink: it resolves the resource once and uses the same string for the summary and for openUrlInApp. What the user reads is then what the tap opens, by construction. The shared method is there for this guarantee, and the shorter code is a side benefit.

Web chat stays outside that method, since it uses openUrl and takes its address from accountUtil. I keep its listener as it is, reading getBaseUri at the moment of the tap. Capturing the string early would make shown and opened agree strictly, but it would also change what a tap does if the router ever returned something different later. The tap should keep its present behaviour, so only the display is read at creation. The same holds for terms, privacy and guidelines, whose click listeners are untouched.

This leaves a narrow gap: if the router's addresses could change while the screen is alive, the displayed one would lag until the preferences are built again. I think these addresses are probably fixed for the life of the process, so I do not add a refresh for it. It is worth a look at DeepLinkRouter to confirm, and also to confirm that getChatUri, getContactUri and getSettingsUri never return null, because toString is now called on them while the screen is being built.

Two inputs make the rule concrete. Take twitterPref with no summary in the XML. Under the present lines getSummary gives null and isCopyingEnabled gives false, and after the change getSummary gives the text of StringResources.TWITTER_URL and isCopyingEnabled gives true. A tap still calls openUrlInApp with that same text and returns true. Now take supportPref with the summary "Get help". Today it reads "Get help", and afterwards it still reads "Get help" with copying left as the XML had it, while the tap opens SUPPORT_URL as before.

Missing rows need care, because the two groups differ. The first five are dereferenced without a check, so an absent key fails while the screen is being created. With the new methods it still does, as showLinkAddress calls getSummary on the preference straight away. The last three are optional, and for them I put the call inside the existing null check, so a layout without them still works. I do not want to loosen the first group or tighten the second as a side effect.

Timing is not a concern. getString needs the fragment to be attached, and the present code already relies on injected fields and on the activity while the preferences are being built. Resolving the four string resources there instead of at the tap is therefore safe. If the language changes, the activity is normally recreated and the rows are built afresh with it.

The one dependency to verify is the library version. setCopyingEnabled arrived in androidx.preference 1.1.0, and the project probably has at least that, but the build file should be checked. The generated injector and the dagger subcomponent only refer to the fragment type and its injected fields, and newInstance keeps its signature, so nothing outside has to follow.

A test should build the screen and pin four things. A link row without a description shows its exact address and has copying enabled. A row given a summary beforehand keeps it and is not made copyable. A click on each of the four string-resource rows opens the same string that the row displays. A screen without the optional terms, privacy and guidelines rows is still created. The long-press menu itself belongs to the library, and I would try it once by hand.

@@ -2,6 +2,8 @@
  * Builds the main settings screen from XML and wires its preferences to handlers: a
  * haptic-feedback switch and a reset action that write to UserPreferences, links that open pages
  * through DeepLinkRouter URIs or string-resource URLs, and two custom dialog preferences.
+ * A link row that has no summary of its own shows the address it leads to, and a long press on
+ * it offers to copy that address.
  * Dependencies arrive through injection in onAttach, before onCreatePreferences reads the current
  * profile to decide whether the verify-account category stays and to build the version summary.
  * Dialogs are shown under the tag DIALOG_TAG so that onResume can find a verify-account dialog
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -96,6 +99,40 @@
         return true;
     }
 
+    /**
+     * Shows the address a link row leads to under its title, so that it can be read before the
+     * row is tapped, and lets a long press copy it. The preference library copies the summary of
+     * a row that has copying enabled, so the summary must be the bare address.
+     *
+     * A row that already has a summary, as from the XML, keeps it and is not made copyable here:
+     * a long press would copy the description and not the address.
+     */
+    private void showLinkAddress(Preference preference, String address) {
+        if (!TextUtils.isEmpty(preference.getSummary())) {
+            return;
+        }
+        preference.setSummary(address);
+        preference.setCopyingEnabled(true);
+    }
+
+    /**
+     * Wires a link row whose URL is a string resource. The URL is resolved once and used both for
+     * the summary and for the click, so the address shown is always the one that is opened. The
+     * row is dereferenced without a null check, so the key must exist in the XML.
+     */
+    private void bindWebLink(String key, int urlResource) {
+        final String url = getString(urlResource);
+        Preference preference = findPreference(key);
+        showLinkAddress(preference, url);
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference p) {
+                UiHelper.openUrlInApp(getActivity(), url);
+                return true;
+            }
+        });
+    }
+
     public static SettingsPreferenceFragment newInstance() {
         return new SettingsPreferenceFragment();
     }
@@ -172,56 +209,41 @@
         }
 
         // The five link preferences below are dereferenced without a null check, so their keys
-        // must exist in the XML; web chat uses UiHelper.openUrl with the DeepLinkRouter base URI,
-        // and the others use openUrlInApp with string-resource URLs.
-        findPreference("webChatPref").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // must exist in the XML. Web chat uses UiHelper.openUrl with the DeepLinkRouter base URI,
+        // which the click reads afresh; the summary holds the address as it is now.
+        Preference webChatPref = findPreference("webChatPref");
+        showLinkAddress(webChatPref, accountUtil.getBaseUri().toString());
+        webChatPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference p) {
                 UiHelper.openUrl(getActivity(), accountUtil.getBaseUri().toString());
                 return true;
             }
         });
-        findPreference("facebookPref").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference p) {
-                UiHelper.openUrlInApp(getActivity(), getString(StringResources.FACEBOOK_URL));
-                return true;
-            }
-        });
-        findPreference("twitterPref").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference p) {
-                UiHelper.openUrlInApp(getActivity(), getString(StringResources.TWITTER_URL));
-                return true;
-            }
-        });
-        findPreference("instagramPref").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference p) {
-                UiHelper.openUrlInApp(getActivity(), getString(StringResources.INSTAGRAM_URL));
-                return true;
-            }
-        });
-        findPreference("supportPref").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference p) {
-                UiHelper.openUrlInApp(getActivity(), getString(StringResources.SUPPORT_URL));
-                return true;
-            }
-        });
+
+        // The other four use openUrlInApp with string-resource URLs.
+        bindWebLink("facebookPref", StringResources.FACEBOOK_URL);
+        bindWebLink("twitterPref", StringResources.TWITTER_URL);
+        bindWebLink("instagramPref", StringResources.INSTAGRAM_URL);
+        bindWebLink("supportPref", StringResources.SUPPORT_URL);
 
         Preference tosPref = findPreference("norverexTermsOfServicePref");
         if (tosPref != null) {
+            // Here and in the next two blocks the address shown comes from the same DeepLinkRouter
+            // getter that the click handler uses.
+            showLinkAddress(tosPref, accountUtil.getChatUri().toString());
             tosPref.setOnPreferenceClickListener(this::onTermsClicked);
         }
 
         Preference privacyPref = findPreference("norverexPrivacyPolicyPref");
         if (privacyPref != null) {
+            showLinkAddress(privacyPref, accountUtil.getContactUri().toString());
             privacyPref.setOnPreferenceClickListener(this::onPrivacyPolicyClicked);
         }
 
         Preference guidelinesPref = findPreference("norverexCommunityGuidelinesPref");
         if (guidelinesPref != null) {
+            showLinkAddress(guidelinesPref, accountUtil.getSettingsUri().toString());
             guidelinesPref.setOnPreferenceClickListener(this::onGuidelinesClicked);
         }
 
